The vehicle type picker depends on one rule: the list the adapter shows and the list that item taps index into must always be the same list. Today that rule is kept by hand. Two separate spots each assign the shown list and pass it to the adapter, and the search handler also has the name filter written inline with repeated index lookups. A later change could easily update one of the two lists and not the other, so a tap would pick the wrong entry. The rule should be kept in one place, and the filter should be easy to read. What users see and what a tap posts must not change.

The screen keeps two lists. truckTypeList is the full table, and realList is what is on screen and what the item click listener reads with realList.get(position). The header comment states the invariant plainly: the adapter and realList must always be handed the same list together. The code honours this in two places, each with the same pair of statements. initView sets realList to truckTypeList and calls adapter.setDataList(realList). onClick builds searchList, sets realList to it, and calls adapter.setDataList(realList). Nothing ties the two statements together, so a third caller could set one and forget the other.

The weakness is not a bug today but a fragile duplication of exactly the thing the file says must never drift. The natural fix is a small private method, showList, that takes a list, assigns realList and passes it to the adapter. Then realList is only ever assigned in that one method. I prefer this to having the click listener read from the adapter's own data, because I only know the adapter through mDataList and setDataList. Relying on some getter that probably exists in the base adapter would be a guess. Keeping realList and funnelling writes through one method needs nothing new from the library.

The second piece of duplication is inside onClick. The loop indexes truckTypeList with get(i) once per step and again for each match, and the filtering logic sits inline between the emptiness check and the display update. I move it into filterByName(String word). It returns a fresh ArrayList of the entries whose name contains the word, walking truckTypeList with an enhanced for loop. Order is preserved because it is the same forward walk over the same list. Matching stays getName().contains(word), case-sensitive and on the name only. The long explanatory comment about 电车 moves onto the new method, where it now belongs. The comment about trimming stays next to the trim() call in onClick.

onClick keeps its outer checks unchanged. It acts only when v is tv_search, and only when truckTypeList is non-null and non-empty; otherwise the current display is left as it is. Inside, it still reads et_word, trims the text, and then calls showList(filterByName(str)). A blank box still yields a new list holding every entry, since contains("") is true for every name.

Some comments need mending. The line in initView that says it "assigns the same list object" becomes "shows the same list object". It is still true that realList and truckTypeList are one object until the first search, because showList assigns the reference without copying. The field comment on realList and the header comment both gain a sentence saying writes go only through showList, so the rule is written down where someone would look before touching realList.

Ordering matters in one respect. showList dereferences adapter, so it must not run before the adapter exists. In initView the adapter is created and attached before genDataList and the showList call, so that holds. onClick can only fire after initListener, which itself needs the adapter. No other caller exists, and the picker is probably only started from the auth screen with a plain startActivity.

Two examples show the behaviour is unchanged. With the word 电车, the old loop collects D11 无轨电车 and D12 有轨电车 into searchList and shows two rows. Tapping position 1 posts an EventModel carrying D12. With the new code, filterByName returns the same two entries in the same order, and showList makes that list both realList and the adapter data, so position 1 is still D12. With a blank box, both versions show a new list equal in content to the full table, and tapping position 0 posts H11 重型普通货车.

A test would pin the invariant and the filter. After initView, realList should be the same object as truckTypeList. After a search for 电车, realList should hold exactly D11 and D12, and the adapter should have received that same list object. A search for a word matching nothing should leave both holding one empty list. A blank search should give a list of the same size as the full table that is a different object. The event posted for a tapped position should match the row shown at that position.

@@ -3,7 +3,8 @@
  * box, and posts the tapped entry on the app event bus before closing the screen. initView fills
  * truckTypeList through genDataList and shows it. onClick swaps in a filtered copy, and the item
  * listener reads from realList. The adapter and realList must always be handed the same list
- * together, or a tapped position would resolve to a different entry than the one on screen.
+ * together, or a tapped position would resolve to a different entry than the one on screen, so
+ * both are only ever set through showList.
  */
 package com.ixtevio.fwl_driver.activity.auth;
 
@@ -51,7 +52,8 @@
     private List<AuthPack.TruckType> truckTypeList = new ArrayList<>();
     /**
      * The list currently shown, which item clicks index into. The empty ArrayList made here is
-     * replaced in initView before any click can happen.
+     * replaced in initView before any click can happen. It is assigned only in showList, which
+     * hands the same list to the adapter.
      */
     private List<AuthPack.TruckType> realList = new ArrayList<>();
 
@@ -85,10 +87,9 @@
         // Must run before the next line so realList points at a filled list. genDataList only
         // appends, so a second call would duplicate every entry.
         genDataList();
-        // Assigns the same list object, not a copy, so until the first search realList and
+        // Shows the same list object, not a copy, so until the first search realList and
         // truckTypeList are one list.
-        realList = truckTypeList;
-        adapter.setDataList(realList);
+        showList(truckTypeList);
     }
 
     /**
@@ -124,27 +125,39 @@
             // Skips filtering when the full list is null or empty, leaving the current display as
             // it is.
             if (truckTypeList!= null && truckTypeList.size() > 0){
-                List<AuthPack.TruckType> searchList = new ArrayList<>();
-
                 // Trimmed so surrounding spaces do not block matches. An empty word matches every
                 // name, because contains("") is true, so searching with a blank box shows all
                 // entries again as a new list.
                 String str = et_word.getText().toString().trim();
-
-                for (int i = 0; i < truckTypeList.size(); i++) {
-                    // Case-sensitive substring match on the name only. For example, the word 电车
-                    // keeps just D11 无轨电车 and D12 有轨电车, giving a two-row result; a word with no
-                    // match yields an empty list.
-                    if (truckTypeList.get(i).getName().contains(str)){
-                        searchList.add(truckTypeList.get(i));
-                    }
-                }
-                // A fresh list each time, so the full list is never changed; realList and the
-                // adapter are updated together to keep click positions aligned.
-                realList = searchList;
-                adapter.setDataList(realList);
+                // A fresh list each time, so the full list is never changed.
+                showList(filterByName(str));
             }
         }
+    }
+
+    /**
+     * Returns a new list of the entries in truckTypeList whose name contains word, in the order of
+     * the full list. Case-sensitive substring match on the name only. For example, the word 电车
+     * keeps just D11 无轨电车 and D12 有轨电车, giving a two-row result; a word with no match yields an
+     * empty list.
+     */
+    private List<AuthPack.TruckType> filterByName(String word) {
+        List<AuthPack.TruckType> searchList = new ArrayList<>();
+        for (AuthPack.TruckType truckType : truckTypeList) {
+            if (truckType.getName().contains(word)){
+                searchList.add(truckType);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Makes list the one shown and the one item clicks index into; realList and the adapter are
+     * always updated together here so click positions stay aligned with the rows on screen.
+     */
+    private void showList(List<AuthPack.TruckType> list) {
+        realList = list;
+        adapter.setDataList(realList);
     }
 
     /**
